Building the cover image list in getCoverImg1 is harder to follow than it should be. The null check, the splitting, the trimming and the rule that tells a ready URL from a bare attachment id all sit nested in one block, with a loop variable that changes meaning halfway. Please simplify it so each rule reads on its own. The returned lists must stay exactly the same.

The cover text is one comma-separated string, and the present code does all the work on it inside a single `if (coverimg != null)` block. Within that sits a loop, within the loop a length check, and within that check a conditional expression that decides between keeping the piece and putting `FILE_URL` in front of it. The loop variable `img` is first the raw piece, is then reassigned to its trimmed form, and is finally tested as either a URL or an id. Nothing here is wrong, but the rule that matters most, what counts as a URL, is the most deeply buried line.

I want to separate two concerns: cutting the text into usable entries, and turning one entry into a URL. The second depends only on the entry and `FILE_URL`, not on any state of the row, so it fits a private static helper on the outer class, which I call `coverUrl`. A nested class can call a private static method of its enclosing class directly, so nothing becomes visible to other files. For the first concern, returning the fresh empty list early when `coverimg` is null removes one level of nesting, and a separate `entry` variable for the trimmed text means the loop variable is no longer reassigned.

I considered a regular expression that swallows the whitespace around commas, to get rid of the trim. It would still need care for leading and trailing blanks and for empty pieces, so it would move the complexity rather than remove it. Returning a shared empty list for the null case would also be shorter, but the comment above the list promises a new one on each call that a caller may change, so I return `imgs` itself.

Behaviour has to match piece by piece. For "12, 34,," the present lines give two items, `FILE_URL` followed by 12 and `FILE_URL` followed by 34; the new lines split on the same comma, trim the same way and give the same two in the same order. For "https://a/b.png, ,7" the present lines keep the first piece as it is, drop the blank one and prefix 7, and the new lines do likewise. The prefix test remains a plain, case-sensitive `startsWith("http")`, so an entry such as "HTTP://a" is still treated as an id. Tightening that would be a change of result, and I leave it alone.

A test should pin down those two inputs, along with a null cover and an empty string, both of which give an empty list. It is also worth checking that two calls return separate lists, since the early return is the one new exit where that promise could be broken. The adapters that bind a `ResultBean` are probably the readers of this list; as neither the signature nor the contents change, they should need no adjustment.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * The image URL for one cover entry, which must already be trimmed and not blank.
+     */
+    private static String coverUrl(String entry) {
+        // Any entry starting with "http", which includes https, is kept as it is. Everything else
+        // is treated as an attachment id.
+        return entry.startsWith("http") ? entry : FILE_URL + entry;
+    }
+
+    /**
      * One article row. Being Parcelable, it can be passed whole inside an Intent or Bundle.
      */
     public static class ResultBean implements Parcelable {
@@ -92,16 +101,15 @@
             // A new list is built on each call, so a caller can change it without touching the
             // bean.
             List<String> imgs = new ArrayList<>();
-            if (coverimg != null) {
-                // Example: coverimg "12, 34,," gives FILE_URL+"12" and FILE_URL+"34". Pieces that
-                // are blank after trim are dropped, and a null coverimg gives an empty list.
-                for (String img : coverimg.split(",")) {
-                    img = img.trim();
-                    if (img.length() > 0) {
-                        // Any piece starting with "http", which includes https, is kept as it is.
-                        // Everything else is treated as an attachment id.
-                        imgs.add(img.startsWith("http") ? img : FILE_URL + img);
-                    }
+            if (coverimg == null) {
+                return imgs;
+            }
+            // Example: coverimg "12, 34,," gives FILE_URL+"12" and FILE_URL+"34". Pieces that are
+            // blank after trim are dropped.
+            for (String piece : coverimg.split(",")) {
+                String entry = piece.trim();
+                if (entry.length() > 0) {
+                    imgs.add(coverUrl(entry));
                 }
             }
             return imgs;
